Every amount on a capital flow row (confirmed, original, after, last, available and fetchable amount) and the total row count are only available as the raw Strings received. Each screen or calculation that needs a number has to parse them itself and decide what to do with null, blank or malformed values. That invites inconsistent handling and inexact floating-point arithmetic on money. The row should offer exact numeric readings of its amounts, the balance movement it records, and its row count. Missing or unparseable values should come back as clearly absent, not as zero or an exception. The stored and serialized form must stay unchanged.

Today this class is a plain holder. Every field, the six amount fields included, is a String, and the accessors only store and return those Strings unchanged. The class comment admits the consequence: anyone who wants to add, subtract or compare amounts must parse the value first and cope with null or empty input. Nothing in the class helps with that. So every consumer, such as the capital list adapter that hands out these items by position, either repeats the parsing or skips the checks and risks a NumberFormatException or a NullPointerException on a row where an amount was left empty.

The need belongs to this class. It knows which of its fields are amounts and which is a count, and it is the natural place to say once how a raw amount becomes a number. I want one parsing rule, applied to confirmedamount, originalamount, afteramount, lastamount, availableamount and fetchamount. I also want the movement between afteramount and lastamount as a derived figure, and ROWSCOUNT as an integer.

The code itself points to one alternative: change the fields to BigDecimal. I reject it. The object is Serializable with a fixed serialVersionUID, and the application reloads a list of these items from shared preferences under "capitalList". Changing a field's type would make those saved instances unreadable, and the comment on serialVersionUID warns against breaking old forms on purpose. The raw Strings also probably come straight from a response mapper that fills them by setter name. So the fields, getters and setters stay exactly as they are, and the numeric view is added beside them.

The new accessors need names. I deliberately avoid bean-style names like getConfirmedamountValue. If the objects are persisted or mapped by a library that introspects getters, a new getX method would probably turn into a new property in the stored form, which is exactly what must not change. Names such as confirmedAmountValue(), balanceChangeValue() and rowsCountValue() are ordinary methods and are invisible to bean introspection. No new instance field is added either, so the serialized layout is untouched.

For the numeric type I use BigDecimal, not double. These are money values: a double cannot represent something like 0.1 exactly, and adding or subtracting a few amounts would produce visible drift. BigDecimal built from the String keeps exactly the digits that were received, including the scale. java.math.BigDecimal is in the standard library, so the only new import is that one.

For missing values I return null, not zero. An empty afteramount does not mean the balance is zero. It means the figure is unknown, and quietly turning it into zero would produce wrong sums and wrong balance changes that look plausible. Throwing is no better, because a malformed value on one row should not bring down a whole list. Null makes the caller decide, and the class comment will say so.

The parsing rule stays minimal. A private helper trims the value and returns null when it is null or only whitespace. parseAmount then passes the trimmed text to the BigDecimal String constructor and catches NumberFormatException, returning null. I do not strip thousands separators, currency signs or other decoration. Nothing in these lines says such forms occur, and guessing would silently accept input that may mean something else. A sign such as "-200.00" or "+200.00" is already accepted by the constructor. parseCount follows the same pattern with Integer.valueOf for ROWSCOUNT, so a count that is not a whole number, such as "12.5", gives null.

balanceChangeValue() returns afteramount minus lastamount, using the two parsed values, and null if either is absent. Judging by the field comments, lastamount holds the previous figure and afteramount the figure after the movement. The difference is therefore the movement this row caused: positive when the balance grew, negative when it shrank. I do not try to derive it from confirmedamount or the specification code, because nothing here defines how specification codes map to a direction.

Some examples. With confirmedamount " 1500.00 ", getConfirmedamount() returns " 1500.00 " today and still does afterwards. confirmedAmountValue() returns the BigDecimal 1500.00 with scale 2. With afteramount "2000.50" and lastamount "500.50", balanceChangeValue() returns 1500.00. If lastamount is "" instead, it returns null, where a naive caller today would get a NumberFormatException from parsing the empty string. A ROWSCOUNT of "37" gives 37 from rowsCountValue(), while "abc" or null gives null.

Value equality needs care. BigDecimal.equals compares scale, so a parsed "1500" and a parsed "1500.00" are not equal under equals but are equal under compareTo. I keep the received scale, because that preserves exactly what the source sent. Callers who compare amounts should use compareTo, and the tests should do the same when they check numeric results.

Placement follows the file's layout. Each amount's value method sits right after that amount's getter. balanceChangeValue() goes next to the lastamount getter, rowsCountValue() next to getROWSCOUNT(), and the private helpers go at the end of the class. The file mixes indentation: the confirmedamount and originalamount accessors, and the rownum and ROWNUM_ accessors at the end, use spaces, while the rest mostly uses tabs. Each new method follows the indentation of its surroundings, and the javadoc style matches the existing accessor comments.

The class comment has to change, because it currently tells every caller to parse the values themselves. It will say that the String accessors still return raw values, that the value methods parse the amounts and the row count, that they return null for null, blank or non-numeric input, and that their names deliberately keep them out of any bean-based serialized form.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The adapter still hands out the same items, and the cast of the stored list in the application still works because the class shape seen by serialization is unchanged. rownum and ROWNUM_ get no numeric view: they are positional helpers rather than amounts or totals, and nothing suggests callers compute with them.

Tests should cover the following. Each value method returns the parsed amount for a plain decimal, for a value with surrounding whitespace, and for a negative value. Each returns null for null, "", "   " and a non-numeric string such as "12a". balanceChangeValue() returns the difference for two valid amounts, checked with compareTo, and null when either side is missing. rowsCountValue() returns an Integer for "37" and null for "12.5" and for blank input. One more test should round-trip an instance through Java serialization after the change, to confirm that the raw Strings come back intact.

@@ -1,11 +1,15 @@
 package com.melberix.stock.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Row of a capital (fund) flow query. Every field, amounts included, is kept as a String exactly
- * as received, so any arithmetic or comparison must parse it first and handle null or empty
- * values.
+ * as received, and the String getters and setters store and return those raw values unchanged.
+ * For arithmetic or comparison use the *Value() methods, which parse the amount fields and the
+ * row count and return null when the raw value is null, blank or not a number; null means the
+ * value is unknown, not zero. These methods are deliberately not named like bean getters, so
+ * they add no property to the object's serialized or mapped form.
  */
 public class CapitalInfoItem implements Serializable {
 
@@ -29,6 +33,12 @@
         return confirmedamount;
     }
     /**
+     * @return confirmedamount parsed as a number, or null if it is missing or not a number
+     */
+    public BigDecimal confirmedAmountValue() {
+        return parseAmount(confirmedamount);
+    }
+    /**
      * @param confirmedamount 要设置的 confirmedamount
      */
     public void setConfirmedamount(String confirmedamount) {
@@ -40,6 +50,12 @@
      */
     public String getOriginalamount() {
         return originalamount;
+    }
+    /**
+     * @return originalamount parsed as a number, or null if it is missing or not a number
+     */
+    public BigDecimal originalAmountValue() {
+        return parseAmount(originalamount);
     }
     /**
      * @param originalamount 要设置的 originalamount
@@ -98,6 +114,12 @@
 		return availableamount;
 	}
 	/**
+	 * @return availableamount parsed as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal availableAmountValue() {
+		return parseAmount(availableamount);
+	}
+	/**
 	 * @param availableamount 要设置的 availableamount
 	 */
 	public void setAvailableamount(String availableamount) {
@@ -110,6 +132,12 @@
 		return fetchamount;
 	}
 	/**
+	 * @return fetchamount parsed as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal fetchAmountValue() {
+		return parseAmount(fetchamount);
+	}
+	/**
 	 * @param fetchamount 要设置的 fetchamount
 	 */
 	public void setFetchamount(String fetchamount) {
@@ -134,6 +162,12 @@
 		return afteramount;
 	}
 	/**
+	 * @return afteramount parsed as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal afterAmountValue() {
+		return parseAmount(afteramount);
+	}
+	/**
 	 * @param afteramount 要设置的 afteramount
 	 */
 	public void setAfteramount(String afteramount) {
@@ -182,6 +216,27 @@
 		return lastamount;
 	}
 	/**
+	 * @return lastamount parsed as a number, or null if it is missing or not a number
+	 */
+	public BigDecimal lastAmountValue() {
+		return parseAmount(lastamount);
+	}
+	/**
+	 * Movement this row made to the balance: afteramount minus lastamount. Positive when the
+	 * balance grew, negative when it shrank. The scale is that of the received values, so compare
+	 * results with compareTo rather than equals.
+	 *
+	 * @return afteramount minus lastamount, or null if either of them is missing or not a number
+	 */
+	public BigDecimal balanceChangeValue() {
+		BigDecimal after = afterAmountValue();
+		BigDecimal last = lastAmountValue();
+		if (after == null || last == null) {
+			return null;
+		}
+		return after.subtract(last);
+	}
+	/**
 	 * @param lastamount 要设置的 lastamount
 	 */
 	public void setLastamount(String lastamount) {
@@ -192,6 +247,12 @@
 	 */
 	public String getROWSCOUNT() {
 		return ROWSCOUNT;
+	}
+	/**
+	 * @return ROWSCOUNT parsed as a whole number, or null if it is missing or not a whole number
+	 */
+	public Integer rowsCountValue() {
+		return parseCount(ROWSCOUNT);
 	}
 	/**
 	 * @param rowscount 要设置的 rOWSCOUNT
@@ -228,5 +289,56 @@
         ROWNUM_ = rownum;
     }
 
+    /**
+     * Trims a raw value as received from the query.
+     *
+     * @param raw value as received, may be null
+     * @return the trimmed value, or null if raw is null or contains only whitespace
+     */
+    private static String trimToNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a raw amount. Surrounding whitespace is ignored; nothing else is rewritten, so the
+     * received digits and scale are kept exactly.
+     *
+     * @param raw amount as received, may be null
+     * @return the amount, or null if raw is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a raw count. Surrounding whitespace is ignored.
+     *
+     * @param raw count as received, may be null
+     * @return the count, or null if raw is null, blank or not a whole number
+     */
+    private static Integer parseCount(String raw) {
+        String trimmed = trimToNull(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
